A requirement removed from a master stays in its table with a deleted status, but the by-master lookup only ever returns the active ones. Someone who knows just the master oid has no way to see what was removed, for review or before bringing something back. Please let the manager list a master's deleted requirements across all registered types. The existing lookup must keep returning active requirements only.

The by-master lookup hands the oid to findAnyListByMasterOid, and that helper builds its Criteria from two conditions: the master oid column equals the given oid, and the status column equals 0. The 0 is fixed in the query, so a requirement that delete marked with 1 is filtered out for every caller. The rows are still in the tables and their status tells them apart, yet no argument or other path through this helper can ask for them by master.

I want a separate public method, findDeletedListByMasterOid, with the wanted status passed down to the private helper. The helper already walks the registered classes and resolves the column names for each one, and a second copy of that walk for the sake of one number would be easy to let drift. I also considered dropping the status condition and letting callers sort the rows themselves, but that would put deleted requirements into the list that existing callers treat as active. A public method that takes a raw status number would work too, but it would leak the meaning of 0 and 1 to callers, where a method name says it plainly.

Take a master with oid "M1" that has two requirements with status 0 and one with status 1. Today findListByMasterOid("M1") asks for status 0 and gives the two active ones, and the third cannot be reached from "M1". With the status passed in, that same call supplies 0, so its condition is identical and it still gives two. findDeletedListByMasterOid("M1") supplies 1 and gives the one deleted requirement. For a master where nothing has been deleted, no row satisfies the second condition, so I expect an empty list, not null, because the helper starts from a new ArrayList.

The status stays an int, so the addElement call receives the same kind of value as the literal 0 it has now. The comment beside that condition says only status 0 rows are kept, which stops being true, and the helper's description speaks of active requirements only, so both need rewording. The new method follows the trace entry and exit pattern of its neighbour and declares the same two exceptions. Callers that hold the manager through its interface will probably need the method declared there as well before they can use it; that still has to be checked, and nothing here depends on it.

A test should store active and deleted requirements under one master, ideally in two registered bean classes, and check that each lookup returns exactly its own set with no overlap. It should also include a deleted requirement under a different master, to pin down that the master condition still applies, and a master with no deletions, to pin down the empty list. Moving one requirement from active to deleted should make it leave the first list and appear in the second.

@@ -134,7 +134,8 @@
         if(_logger.isTraceEntryExitEnabled())
             _logger.traceEntry(CN, methodName, new Object[] { oid });
         
-        List list = findAnyListByMasterOid(oid);
+        // status 0: active requirements only
+        List list = findAnyListByMasterOid(oid, 0);
         
         if(_logger.isTraceEntryExitEnabled())
             _logger.traceExit(CN, methodName);
@@ -143,13 +144,36 @@
 	}
 	
 	/**
-	 * Find active requirements of all registered types by master oid
+	 * Find the deleted requirements of a master, which findListByMasterOid leaves out
 	 * @param oid
+	 * @return list of deleted requirements, empty if there are none
+	 * @throws MappingException
+	 * @throws SQLException
+	 */
+	public List findDeletedListByMasterOid(String oid) throws MappingException, SQLException
+	{
+		final String methodName = "findDeletedListByMasterOid";
+        if(_logger.isTraceEntryExitEnabled())
+            _logger.traceEntry(CN, methodName, new Object[] { oid });
+        
+        // status 1: requirements marked by delete
+        List list = findAnyListByMasterOid(oid, 1);
+        
+        if(_logger.isTraceEntryExitEnabled())
+            _logger.traceExit(CN, methodName);
+        
+		return list;
+	}
+	
+	/**
+	 * Find requirements of all registered types by master oid and status
+	 * @param oid
+	 * @param status 0 for active requirements, 1 for deleted ones
 	 * @return list of requirements
 	 * @throws MappingException
 	 * @throws SQLException
 	 */
-	private List findAnyListByMasterOid(String oid) throws MappingException, SQLException
+	private List findAnyListByMasterOid(String oid, int status) throws MappingException, SQLException
 	{
 		Iterator iterator = mVCReqTypes.iterator();
 		List _list = new ArrayList();
@@ -163,8 +187,8 @@
     		TableInfo tabInfo = mPM.getTableInfo(eventClass);
             Criteria cri = new Criteria();
             cri.addElement(tabInfo.getColumn(COL_MASTER_OID),"=",oid);
-            // Only status 0 rows are kept, which drops requirements that delete marked with 1.
-            cri.addElement(tabInfo.getColumn(COL_STATUS),"=",0);
+            // Only rows with the wanted status are kept; delete marks requirements with 1.
+            cri.addElement(tabInfo.getColumn(COL_STATUS),"=",status);
             
             SQLQuery query = new SQLQuery(cri);
             query.addSelect(tabInfo);
